Publishing an empty seat loses everything when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Only the map view keeps its state. The chosen start and end places, seat count, departure time, cities and address ids all come back empty. The distance, send and swap controls are hidden again, and the history rows are blank until the server answers.

A driver should find the half-filled trip exactly as they left it after a recreation. That includes the shown labels, the pickers positioned on the chosen values, the loaded history rows and the drawn route, so they can send without re-entering anything.

Today `onSaveInstanceState` does only two things: it calls the superclass and hands the bundle to `binding.map.onSaveInstanceState`. Every piece of trip state lives in plain fields. That covers `Startpoint`, `Endpoint`, `EmptySeat`, `SelectDate`, `City`, `StartCity`, `EndCity`, `StartaddressId`, `EndaddressId`, `historyTripBeans` and `myLocate`. After a configuration change the new instance starts with all of them null. `CheckSendEmpty` then refuses to show the totals, and the send button only toasts "输入条件不能为空". The labels probably fall back to whatever the layout gives them, since plain text views do not keep their text unless told to. The driver has to open the place-selection screen twice and use both pickers again.

Consider a driver who has picked two places, chosen 3 seats and set a time, so the totals tab and the route are showing. After a rotation the current code shows the history tab again, with no route, and the fields are null. After the change, the same rotation restores both points, "3" as `EmptySeat`, the date and the four labels. The distance, the send and swap buttons and the route come back by themselves.

I want to write the points, the date and the location into the bundle only when they are set. Then a restored field is null exactly when it was null before, and the existing null checks behave the same way. `LatLonPoint` already travels as a parcelable, because `onActivityResult` reads "Point" with `getParcelableExtra`, so it can go into the bundle with `putParcelable`. `SelectDate` goes in as its millisecond value, and the restore code uses `containsKey` to tell "unset" from a real time. The strings can be written with `putString` even when null, and `getString` then returns null again.

The labels need saving on their own. They cannot be rebuilt from the fields, for two reasons. First, `setParams` reads the address names from `binding.startLocal` and `binding.endLocal`, not from any field. Second, the labels are formatted differently depending on where they came from. The seat picker writes "3个" while a history row writes the bare count, and the time picker formats with `AppDateMgr` while a history row uses `TimeUtils`. Rebuilding them would silently change what the driver saw. So I save the four label texts as shown and put back any that are non-null.

`myLocate` matters because of the camera. `onMyLocationChange` moves the camera to the first fix only while `myLocate` is null. After a recreation that would drag the view back to the driver's position, even though the map view has restored its own camera and the route is about to be zoomed to. The AMap `LatLng` is parcelable, so keeping it in the bundle makes later fixes just log, as they already do once the first fix has been taken. The comment in that method has to say this.

For the history rows I serialise `historyTripBeans` with `Gson`, which the class already uses for the seat beans. On restore I read them back with a `TypeToken` for `ArrayList<HistoryTripBean>`. This assumes the bean is a plain data class, which is probably true since it arrives from the server as a list. The rows are filled through one helper that `SuccessCallback` also uses, so the two paths cannot drift apart. `initData` still sends the history request. Its reply arrives after `onCreate` and simply refreshes the rows and the list. Until then, tapping a history row already works with the restored entries instead of doing nothing because of the size guard.

Ordering is the delicate part. `initEmptyPicker` runs inside `initData` and `initCustomTimePicker` runs inside `initView`. Restoring therefore has to come after `initEvent`, at the end of `onCreate`, so that both pickers exist. For the seat picker I move the selection to `Seat.indexOf(EmptySeat)` through `setSelectOptions`. The guard on a non-negative index matters because a history trip can carry a count outside "1" to "10". In that case `indexOf` gives -1, the picker stays on its first entry, and only the label and field are restored.

For the time picker I use `setDate` with a calendar built from `SelectDate`. I do this only when the stored date lies after the current time. The picker's range starts at its creation time, and a history row sets `SelectDate` to the moment of the tap, which is in the past by the time the screen is rebuilt. A restored date can't exceed the end of the range: it was chosen no later than three months after an earlier creation, which is before the new end.

The route search needs care. `mRouteSearch` is created inside the `runThread` block, off the UI thread. If restore called `CheckSendEmpty` directly at the end of `onCreate`, `calculateDriveRouteAsyn` could run against a null `mRouteSearch`. One option is a null guard in `CheckSendEmpty`, but that would just drop the search and leave the route missing. Instead, the background runnable posts a `CheckSendEmpty` call to the UI thread right after `setUpMap()`, once `mRouteSearch` exists. A post from another thread runs only after `onCreate` has returned, so the restored fields are always in place by then.

On a fresh start that posted call finds at least one field null and does nothing, so first-run behaviour is unchanged. On a restored start it recomputes the distance and shows the totals tab and the buttons. It also starts the drive search, whose result `onDriveRouteSearched` draws and times as before.

I prefer this over storing the computed distance or duration. Those are cheap to recompute, and the route overlay itself cannot be parcelled anyway. The search has to run again to draw it, and the result handler already fills `totalTime`. Saving the derived texts would only risk showing numbers that disagree with the redrawn route.

The bundle keys are new private constants. They are prefixed so they do not collide with whatever the map view writes into the same bundle. The request codes, the presenter calls, the params sent by `setParams` and the intent extras read in `onActivityResult` do not change. Both callers that start this screen with a plain `Intent` keep working, because restore does nothing when `savedInstanceState` is null. Comments that are now incomplete need updating: the class header, the notes on `SelectDate` and `EmptySeat` about who sets them, the ordering note in `onCreate`, and the camera note in `onMyLocationChange`.

Edge cases. If a place result came back with a "Local" text but no "Point", the label is set while the point stays null. The label is restored, the point stays null, and sending still toasts, exactly as before. If the list returned by the server is empty, the serialised list is empty and no rows change. If only `StartCity` was set, only it is restored, and `setParams` still skips the end city.

A test should rotate after filling all four values and check the following: the four labels match, sending posts the same "time", "seat_count", "start" and "end" values as before the rotation, the totals tab is visible, and the seat picker sits on the chosen index. A second case should fill from a history row, rotate, and check that the time picker was not moved while the label and `SelectDate` still match. A fresh launch with no bundle should still show the history tab and request history once.

@@ -7,7 +7,10 @@
  * distance, reveals the send and swap controls and starts an asynchronous drive route search.
  * onDriveRouteSearched draws the first path and shows its duration. Sending turns start and end
  * into SeatBean JSON and posts them through the presenter, and the map view is given the
- * activity's lifecycle calls.
+ * activity's lifecycle calls. A half-filled trip, its labels, the loaded history rows and the first
+ * location fix are written in onSaveInstanceState and put back once the pickers exist, and the
+ * route is searched again as soon as the route search has been created, so a recreated screen
+ * looks the way the driver left it.
  */
 package com.symebex.carpool.ui.carpool;
 
@@ -54,6 +57,7 @@
 import com.example.jacky.mvp.factory.CreatePresenter;
 import com.example.jacky.mvp.view.AbstractMvpAppCompatActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -85,12 +89,32 @@
      */
     private final int RequestStartLocal = 25945;
     private final int RequestEndLocal = 33636;
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled trip so that restoreTripState can
+     * put it back after the activity is recreated.
+     */
+    private static final String STATE_START_POINT = "add_empty_start_point";
+    private static final String STATE_END_POINT = "add_empty_end_point";
+    private static final String STATE_START_TEXT = "add_empty_start_text";
+    private static final String STATE_END_TEXT = "add_empty_end_text";
+    private static final String STATE_EMPTY_SEAT = "add_empty_empty_seat";
+    private static final String STATE_EMPTY_SEAT_TEXT = "add_empty_empty_seat_text";
+    private static final String STATE_SELECT_DATE = "add_empty_select_date";
+    private static final String STATE_DATE_TEXT = "add_empty_date_text";
+    private static final String STATE_CITY = "add_empty_city";
+    private static final String STATE_START_CITY = "add_empty_start_city";
+    private static final String STATE_END_CITY = "add_empty_end_city";
+    private static final String STATE_START_ADDRESS_ID = "add_empty_start_address_id";
+    private static final String STATE_END_ADDRESS_ID = "add_empty_end_address_id";
+    private static final String STATE_MY_LOCATE = "add_empty_my_locate";
+    private static final String STATE_HISTORY = "add_empty_history";
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     private LatLng myLocate;
     private AMapLocationClientOption locationClientOption;
     /**
-     * Departure time; null until the time picker or a history row sets it, and required by both
+     * Departure time; null until the time picker, a history row or restored state sets it, and
+     * required by both
      * CheckSendEmpty and the send button.
      */
     private Date SelectDate;
@@ -102,7 +126,7 @@
     private RouteSearch mRouteSearch;
     /**
      * Seat count kept as a bare number string, either from the picker ("1" to "10") or from a
-     * history trip's seat count.
+     * history trip's seat count, or restored from the saved state after a recreation.
      */
     private String EmptySeat;
     private ArrayList<String> Seat;
@@ -125,7 +149,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters: the binding must exist before map.onCreate gets the saved state,
         // initView builds the user, the Seat list and the time picker that initData and initEvent
-        // use, and listeners come last because they call the pickers.
+        // use, listeners come after because they call the pickers, and the saved trip is restored
+        // last because its seat count and date are also selected in the pickers.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_empty, this);
         binding = (ActivityAddEmpty) getBaseBinding();
@@ -133,6 +158,7 @@
         initView();
         initData();
         initEvent();
+        restoreTripState(savedInstanceState);
     }
 
     @Override
@@ -160,6 +186,15 @@
                 mRouteSearch = new RouteSearch(AddEmptySeatActivity.this);
                 mRouteSearch.setRouteSearchListener(AddEmptySeatActivity.this);
                 setUpMap();
+                // The post runs after onCreate has returned, so fields restored there are in place;
+                // a kept trip gets its distance, controls and route back once mRouteSearch exists,
+                // while a fresh start still has null fields and nothing happens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckSendEmpty();
+                    }
+                });
             }
         });
     }
@@ -290,19 +325,26 @@
     public void SuccessCallback(Object... data) {
         if (data[0] instanceof ArrayList) {
             historyTripBeans = (List<HistoryTripBean>) data[0];
-            // Fills at most two rows; a row with no matching entry keeps whatever its layout
-            // shows.
-            if (historyTripBeans != null && historyTripBeans.size() > 0) {
-                binding.history1StartLocal.setText(historyTripBeans.get(0).getFrom_address());
-                binding.history1EndLocal.setText(historyTripBeans.get(0).getTo_address());
-                if (historyTripBeans.size() > 1) {
-                    binding.history2StartLocal.setText(historyTripBeans.get(1).getFrom_address());
-                    binding.history2EndLocal.setText(historyTripBeans.get(1).getTo_address());
-                }
-            }
+            fillHistoryRows();
         } else if (data[0] instanceof String) {
             showShortToast(data[0].toString());
             finish();
+        }
+    }
+
+    /**
+     * Shows historyTripBeans in the history rows, both for a server reply and for a list restored
+     * after a recreation.
+     */
+    private void fillHistoryRows() {
+        // Fills at most two rows; a row with no matching entry keeps whatever it shows.
+        if (historyTripBeans != null && historyTripBeans.size() > 0) {
+            binding.history1StartLocal.setText(historyTripBeans.get(0).getFrom_address());
+            binding.history1EndLocal.setText(historyTripBeans.get(0).getTo_address());
+            if (historyTripBeans.size() > 1) {
+                binding.history2StartLocal.setText(historyTripBeans.get(1).getFrom_address());
+                binding.history2EndLocal.setText(historyTripBeans.get(1).getTo_address());
+            }
         }
     }
 
@@ -330,6 +372,95 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        // Points, date and location are written only when set, so after restoring each of them is
+        // null exactly when it was null before and CheckSendEmpty sees the same state.
+        if (Startpoint != null) {
+            outState.putParcelable(STATE_START_POINT, Startpoint);
+        }
+        if (Endpoint != null) {
+            outState.putParcelable(STATE_END_POINT, Endpoint);
+        }
+        if (SelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, SelectDate.getTime());
+        }
+        if (myLocate != null) {
+            outState.putParcelable(STATE_MY_LOCATE, myLocate);
+        }
+        outState.putString(STATE_EMPTY_SEAT, EmptySeat);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_START_CITY, StartCity);
+        outState.putString(STATE_END_CITY, EndCity);
+        outState.putString(STATE_START_ADDRESS_ID, StartaddressId);
+        outState.putString(STATE_END_ADDRESS_ID, EndaddressId);
+        // The labels are kept as shown: setParams reads the address names from them, and the
+        // pickers and history rows format seats and dates differently.
+        outState.putString(STATE_START_TEXT, binding.startLocal.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.endLocal.getText().toString());
+        outState.putString(STATE_EMPTY_SEAT_TEXT, binding.emptySeat.getText().toString());
+        outState.putString(STATE_DATE_TEXT, binding.dateTime.getText().toString());
+        if (historyTripBeans != null) {
+            outState.putString(STATE_HISTORY, new Gson().toJson(historyTripBeans));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. The route itself is
+     * searched again by the CheckSendEmpty call posted from initView.
+     */
+    private void restoreTripState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Startpoint = savedInstanceState.getParcelable(STATE_START_POINT);
+        Endpoint = savedInstanceState.getParcelable(STATE_END_POINT);
+        // A restored first fix keeps onMyLocationChange from pulling the camera away from the
+        // position the map view restored.
+        myLocate = savedInstanceState.getParcelable(STATE_MY_LOCATE);
+        if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            SelectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        }
+        EmptySeat = savedInstanceState.getString(STATE_EMPTY_SEAT);
+        City = savedInstanceState.getString(STATE_CITY);
+        StartCity = savedInstanceState.getString(STATE_START_CITY);
+        EndCity = savedInstanceState.getString(STATE_END_CITY);
+        StartaddressId = savedInstanceState.getString(STATE_START_ADDRESS_ID);
+        EndaddressId = savedInstanceState.getString(STATE_END_ADDRESS_ID);
+
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (startText != null) {
+            binding.startLocal.setText(startText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (endText != null) {
+            binding.endLocal.setText(endText);
+        }
+        String seatText = savedInstanceState.getString(STATE_EMPTY_SEAT_TEXT);
+        if (seatText != null) {
+            binding.emptySeat.setText(seatText);
+        }
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            binding.dateTime.setText(dateText);
+        }
+
+        // A history seat count outside Seat has no picker index, so the picker stays where it is.
+        if (EmptySeat != null && Seat.indexOf(EmptySeat) >= 0) {
+            emptyPicker.setSelectOptions(Seat.indexOf(EmptySeat));
+        }
+        // The picker range starts now, so a date already in the past is not pushed into it.
+        if (SelectDate != null && SelectDate.getTime() > System.currentTimeMillis()) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTime(SelectDate);
+            pvCustomTime.setDate(restoredDate);
+        }
+
+        // The history request from initData still runs and refreshes these rows when it answers.
+        String historyJson = savedInstanceState.getString(STATE_HISTORY);
+        if (historyJson != null) {
+            historyTripBeans = new Gson().fromJson(historyJson, new TypeToken<ArrayList<HistoryTripBean>>() {
+            }.getType());
+            fillHistoryRows();
+        }
     }
 
     @Override
@@ -349,7 +480,8 @@
     @Override
     public void onMyLocationChange(Location location) {
         // Location updates keep arriving; a fix with an extras bundle moves the camera to zoom 15,
-        // but only while myLocate is still null, so later fixes are just logged.
+        // but only while myLocate is still null, so later fixes are just logged. myLocate is
+        // restored after a recreation, so the camera the map view kept is not pulled back.
         if (location != null) {
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
             Bundle bundle = location.getExtras();
